The main window has no menu bar at all; `handleMenuBar` is an empty stub that `initialise` calls anyway. The only way to leave the application is the window's close button, and there is no keyboard shortcut for it. Users also cannot see which application build, Java runtime or working directory they are running. The frame should get a File menu whose Exit item, with a Ctrl+Q shortcut, behaves exactly like closing the window. It should also get a Help menu with an About dialog. Closing the window must keep behaving as it does now.

Today `initialise` runs the single-instance check, builds the frame through `createFrame`, registers it with `UIManager`, runs the jar health check and loads both configurations. Its last call is `handleMenuBar`. That method has an empty body, so the frame never gets a `JMenuBar`. Everything in the shell is in place to host one, and the call site already exists. The gap is only the body.

What users lose is concrete. There is no File > Exit and no keyboard accelerator for leaving. There is also no place that says what is running. With the present lines, pressing Ctrl+Q in the main window does nothing, and `frame.getJMenuBar()` returns null after `init` returns. With the new lines, `getJMenuBar()` returns a bar holding two menus, "File" and "Help". Ctrl+Q fires the Exit item.

The subtle part is making Exit behave like the close button. The frame is set to `JFrame.EXIT_ON_CLOSE`, and it also has a `WindowAdapter` whose `windowClosing` calls `RuntimeManager.getInstance().exitApplication(0)`. When the user presses the close button, Swing first runs the registered window listeners and then applies the default close operation. So two things happen in order: `exitApplication(0)` runs, and then the frame's own exit-on-close handling runs.

One obvious approach is for the Exit item to call `exitApplication(0)` directly, copying what the listener does. That would skip the second step. Whether `exitApplication` ends the JVM itself or leaves that to the caller is probably decided in `RuntimeManager`, and it still has to be checked. If it only tears down services and returns, a menu Exit built that way would leave the window open. The close button, by contrast, would still end the process.

A second approach is to switch the frame to `DO_NOTHING_ON_CLOSE` and route both paths through one method. That would change the close button's behaviour, which nobody has asked for.

So the Exit item dispatches a `WindowEvent.WINDOW_CLOSING` to the frame. `dispatchEvent` goes through the frame's normal event processing. The existing listener runs `exitApplication(0)`, and then `EXIT_ON_CLOSE` applies, exactly as with the mouse. Each step happens once, in the same order, whichever way the user leaves. That logic lives in one small private method, `requestExit`, next to `createFrame`, so the relationship is easy to see. I also widen the comment in the listener so it says the menu path arrives there too.

The menus are built in two private helpers, one per menu, and `handleMenuBar` only assembles them and calls `frame.setJMenuBar`. I use `AbstractAction` subclasses for the items, with mnemonics F, X, H and A. Exit gets a Ctrl+Q accelerator, built from `KeyEvent.VK_Q` and `InputEvent.CTRL_DOWN_MASK`. This needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JMenu`, `JMenuBar`, `JMenuItem`, `JOptionPane` and `KeyStroke`. All of them are standard library.

Labels are plain English, matching the English strings already shown by the health-check dialog.

For About, the natural thing to show is the application title. The existing comment in `initialise` says `AbstractApp` reads the title from `EzSRConfig` only after `initialise` returns, and the frame is probably titled at that point. Reading the title while `handleMenuBar` runs would therefore get an empty value. The dialog reads `frame.getTitle()` when it opens instead, which is always after start-up has finished.

If the title is still null or empty, the dialog caption falls back to plain "About" and the message leaves the title line out. I avoid putting a hard-coded product name into the code. Below the title, the message shows the `java.version` and `user.dir` system properties. Both help when someone asks which runtime and which working directory the configuration was loaded against.

For example, if the frame's title is T, the dialog caption becomes "About T". The message is three lines: T, then "Java " followed by the runtime's version string, then the working directory. With an empty title, the caption is "About" and the message has only the last two lines.

`handleMenuBar` stays where it is in `initialise`, after `initConfigure`. By then the frame exists, because `createFrame` ran three steps earlier, and the configuration is loaded.

If `handleSMode` or the health check throws, `handleMenuBar` is never reached. That is fine, because `AbstractApp.init` reports the failure and exits with status 1 before the window is shown.

The components are created on the same thread that already builds the frame and content pane in `createFrame`. The frame is not yet showing at that point, so this follows the existing pattern rather than introducing a new threading rule.

Nothing callers depend on changes. `main`, `start`, `initialise` and the existing behaviour of the close button stay as they are. The test entry points that call `EzSRApp.main` still compile and run the same start-up, now with a menu bar present.

I also update the class header comment, which lists what start-up does, and the comment in `initialise`, so both mention the menu bar and why it is installed last.

A test should pin down three things after `init`. `frame.getJMenuBar()` is non-null. It has two menus whose texts are "File" and "Help". The Exit item's accelerator equals the Ctrl+Q keystroke. Invoking Exit itself ends the process, so a test cannot click it directly. It could instead add its own `WindowListener` to the frame before `start` and check that Exit delivers a `WINDOW_CLOSING` event, with `exitApplication` stubbed if the framework allows. About can be checked by verifying that the caption depends on the title at the moment the dialog opens, not at construction.

@@ -2,18 +2,28 @@
  * Concrete EzSR application. main registers it with RuntimeManager and runs the inherited init.
  * init calls initialise here to enforce a single running instance, create and register the main
  * frame, run the jar health check and load the configuration. main then starts the application,
- * which also resets the frame's title component.
+ * which also resets the frame's title component. The frame carries a File menu whose Exit item
+ * closes the frame the same way as the window's close button, and a Help menu with an About dialog.
  */
 package sse.ngts.ezsr.plugin.app;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXErrorPane;
@@ -51,7 +61,8 @@
 	protected void initialise() throws Exception {
 		// The single-instance check runs first, before any window exists. initConfigure must
 		// finish here because AbstractApp reads the app title from EzSRConfig right after
-		// initialise returns.
+		// initialise returns. The menu bar is installed last, once the frame and the
+		// configuration exist.
 		handleSMode();
 		UIManager.getInstance(createFrame());
 		handleIntegrality();
@@ -59,7 +70,40 @@
 		handleMenuBar();
 	}
    private void handleMenuBar(){
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(createFileMenu());
+		menuBar.add(createHelpMenu());
+		frame.setJMenuBar(menuBar);
    }
+
+	private JMenu createFileMenu() {
+		JMenu fileMenu = new JMenu("File");
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		JMenuItem exitItem = new JMenuItem(new AbstractAction("Exit") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestExit();
+			}
+		});
+		exitItem.setMnemonic(KeyEvent.VK_X);
+		exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		fileMenu.add(exitItem);
+		return fileMenu;
+	}
+
+	private JMenu createHelpMenu() {
+		JMenu helpMenu = new JMenu("Help");
+		helpMenu.setMnemonic(KeyEvent.VK_H);
+		JMenuItem aboutItem = new JMenuItem(new AbstractAction("About") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showAboutDialog();
+			}
+		});
+		aboutItem.setMnemonic(KeyEvent.VK_A);
+		helpMenu.add(aboutItem);
+		return helpMenu;
+	}
 
 
 
@@ -72,12 +116,32 @@
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Closing the window routes through RuntimeManager with status 0 rather than
-				// ending the JVM directly.
+				// Closing the window, and File > Exit which dispatches the same closing event,
+				// routes through RuntimeManager with status 0 rather than ending the JVM directly.
 				RuntimeManager.getInstance().exitApplication(0);
 			}
 		});
 		return frame;
+	}
+
+	private void requestExit() {
+		// Dispatching WINDOW_CLOSING runs the listener installed in createFrame and then the
+		// frame's own close operation, exactly as pressing the close button does.
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+	}
+
+	private void showAboutDialog() {
+		// The title is read when the dialog opens, because AbstractApp only sets it after
+		// initialise has returned.
+		String title = frame.getTitle();
+		boolean hasTitle = title != null && title.length() > 0;
+		String message = "Java " + System.getProperty("java.version")
+				+ "\n" + System.getProperty("user.dir");
+		if (hasTitle) {
+			message = title + "\n" + message;
+		}
+		JOptionPane.showMessageDialog(frame, message, hasTitle ? "About " + title : "About",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private void initConfigure() throws Exception {
